In dollar mode, the payment screen shows a dollar total only when a service-type detail was passed in. In the group-fare flow it shows the local discounted fare next to the currency label. The group flow should show the chosen service type's dollar total whenever the quote provides one.

actualizarTarifa has two branches. When detalleTipoServicio is present, dollar mode replaces the label with that bean's getTotalServicioDolares. When it is null, the method scans tarifaV2's group with id 1 for service type 1 and computes a discounted local fare. The dollar check is tied to detalleTipoServicio != null, though, so the group branch always prints the local amount after moneda. With the app in dollar mode, the currency label and the number then disagree. The group entry is the same BeanDetalleTipoServicio type, so a dollar total is probably already in the quote and just goes unused.

I want one source for the dollar amount that both branches fill. A local detalleDolares starts as detalleTipoServicio, so the detail branch behaves exactly as it does today. Inside the group loop, the entry that supplies strTarifa and strDescuento also becomes detalleDolares. The display check then tests detalleDolares instead of detalleTipoServicio. I considered a field, but the value is needed only within one call of actualizarTarifa. Every successful re-quote in the group flow calls actualizarTarifa again from onMessageShown, so a local refreshes naturally.

The group branch has no such guarantee of a dollar total, and parseDouble would throw on null or text. So the loop keeps the entry only when AppHelper.isNumeric accepts its dollar total, and otherwise resets detalleDolares to null. The reset matters because the loop uses last-entry-wins for the fare. Without it, an earlier entry's dollar amount could be shown next to a later entry's fare. isNumeric probably tolerates null, since guardarServicio already passes it a tarifaSinDescuento that can be null in this flow. When detalleDolares ends up null, the existing local-fare path runs unchanged. Nothing saved changes, because guardarServicio still sends tarifaSinDescuento.

Example in dollar mode: a type-1 group entry with tarifa "25.00", descuento "5.00" and dollar total "6.80". Today the label reads moneda followed by 20.00. Afterwards it reads moneda followed by 6.80. If that entry's dollar total is null, both versions show 20.00. Outside dollar mode nothing changes. A test should cover both cases, plus two type-1 entries where only the first has dollars, which must fall back to the local fare.

@@ -553,6 +553,9 @@
     public void actualizarTarifa() {
         // Fallback display value for the group branch when no fare can be computed.
         String tarifaAuxiliar = "00.00";
+        // Source of the dollar total for the label. In the group branch it becomes the chosen
+        // service type when that entry carries a numeric dollar total.
+        BeanDetalleTipoServicio detalleDolares = detalleTipoServicio;
 
         if (detalleTipoServicio != null) {
             tarifa = detalleTipoServicio.getTarifa();
@@ -600,6 +603,9 @@
                 if (tipoServicio.getIdTipoServicio() == 1) {
                     strTarifa = tipoServicio.getTarifa();
                     strDescuento = tipoServicio.getDescuento();
+                    // Follows the same last-entry-wins rule, and is cleared when this entry has
+                    // no numeric dollar total so an earlier entry's amount is never shown.
+                    detalleDolares = AppHelper.isNumeric(tipoServicio.getTotalServicioDolares()) ? tipoServicio : null;
 
                     if (tipoServicio.getRecargo() != null && tipoServicio.getRecargo().isTieneRecargo()) {
                         servicioDet.setTieneRecargo(true);
@@ -635,10 +641,10 @@
         }
 
         String  moneda = ApplicationClass.getApp().getMoneyLabel();
-        // In dollar mode with a service-type detail, the label uses its dollar total, not the
-        // discounted tarifa.
-        if (ApplicationClass.getApp().refreshUsesDollars() && detalleTipoServicio != null) {
-            tarifaText.setText(String.format("%s %s", moneda, TextUtils2.formatDouble(Double.parseDouble(detalleTipoServicio.getTotalServicioDolares()), 2)));
+        // In dollar mode the label uses the dollar total of the service-type detail, or of the
+        // group's chosen service type, not the discounted tarifa.
+        if (ApplicationClass.getApp().refreshUsesDollars() && detalleDolares != null) {
+            tarifaText.setText(String.format("%s %s", moneda, TextUtils2.formatDouble(Double.parseDouble(detalleDolares.getTotalServicioDolares()), 2)));
         } else {
             // Text that isn't numeric, such as raw fare text left after a failed parse, is shown
             // without the currency label.
